The host screen already goes back through the fragment back stack, yet it offers a hosted screen no way to put a second fragment there. Each screen has to know the container and build the transaction itself. Let callers open a further fragment on top of the displayed one, and tell them when the request was not accepted. The fragment the host reports as current should follow what is on display, for entries made by other code too. When the activity is recreated with such a stack, the top fragment should stay instead of being covered by the first one.

The host's back handling already expects a stack: popBackOrFinish looks at backStackEntryCount, pops when it is above zero and finishes otherwise. The only transaction the host makes itself is the one in onCreate, which replaces the container's content with currentFragment and commits without a back stack entry. So the host can walk back through entries but has no call that creates one. A hosted fragment that wants a detail page has to reach for the fragment manager, find the right container id and repeat the class-name tag convention by hand.

I want one public method next to popBackOrFinish that does the forward half. It uses the same replace call with containerId and the class name as tag, and adds a back stack entry so the existing back path undoes it. I prefer that to a flag on the initial transaction: the first fragment must stay off the stack, or the first back press would pop it and leave an empty container instead of finishing. It takes a ready Fragment rather than a class name, so callers can set arguments in the usual way.

The method returns a Boolean. A plain commit after the activity's state is saved throws IllegalStateException, which is easy to hit from a late callback, and committing with state loss would silently drop the page after recreation. Refusing and returning false leaves the decision to the caller. I also refuse a fragment that is already added, because replacing a fragment with itself would leave an entry that changes nothing, and the user would need an extra back press to get past it.

currentFragment needs attention as well. It has a private setter and is described as the resolved and displayed fragment, which stops being true once something else is on top. Setting it inside the new method would cover the way forward but not a pop, nor entries made by other code. A back stack listener covers all of these: it looks up the container's fragment after each change. If the lookup finds nothing, I keep the previous value, so readers do not suddenly get null. The same listener calls clearViewCache, since views remembered from a replaced fragment would probably be stale otherwise.

Recreation is the part that would go wrong if I only added the method. After a rotation the fragment manager restores its entries during super.onCreate, and the present code then replaces the container's content regardless. Take a first fragment A with B opened on top. Under the present lines the recreated screen shows a fresh A while the count is still 1, so back pops an entry instead of finishing and may bring the old A back next to the new one. With the new check, the count is 1 and the container holds B, so currentFragment becomes B and onCreate returns; back then shows A, and the next back finishes.

With no entries the count is 0, the restored lookup yields null, and the first fragment is put in place exactly as now. The same happens if there are entries but none has left a fragment in this container. One difference reaches existing code: a screen that already adds its own entries will also keep its top fragment across recreation. I think that is what such a screen wants, but it is a visible change, so the task says it.

There are limits I accept. The commit is asynchronous, so currentFragment still names the old fragment right after a successful call and changes once the transaction has run; the method's comment says so. The early return before this block also stays ahead of the restore check, so an activity that is refused there still ends as it does today, even with a restored stack.

A test should open B over A, let pending transactions run, and expect currentFragment to be B and the entry count 1; after back it should be A with count 0. It should recreate the activity with B on top and expect B's class to remain current. It should also check that a call after the state is saved, and a call with the fragment already on display, both return false and leave the count alone.

@@ -23,6 +23,7 @@
  * Features:
  * - Initializes a Fragment from a cached instance or from activity metadata
  * - Provides toolbar navigation and back-stack integration
+ * - Opens further fragments on top of the displayed one
  */
 open class HostActivity : BaseActivity2() {
 
@@ -43,7 +44,7 @@
     // Properties
     // --------------------------------------------------
 
-    /** Resolved and displayed fragment */
+    /** Displayed fragment: the resolved one, or the one opened on top of it */
     var currentFragment: Fragment? = null
         private set
 
@@ -75,6 +76,21 @@
         //  Guard launch if invalid
         if (!canContinue()) {
             finish()
+            return
+        }
+
+        //  Follow the back stack so the displayed fragment and cached views stay current
+        supportFragmentManager.addOnBackStackChangedListener {
+            supportFragmentManager.findFragmentById(containerId)?.let { currentFragment = it }
+            clearViewCache()
+        }
+
+        //  Keep the top fragment of a back stack restored after recreation
+        val restored = supportFragmentManager
+            .takeIf { it.backStackEntryCount > 0 }
+            ?.findFragmentById(containerId)
+        if (restored != null) {
+            currentFragment = restored
             return
         }
 
@@ -179,5 +195,25 @@
         }
     }
 
+    /**
+     * Open a fragment on top of the displayed one:
+     * - Toolbar and system back return to the previous fragment
+     * - [currentFragment] changes once the transaction has run
+     *
+     * @return false if the fragment is already added, or if the activity
+     * state is saved and no transaction can be committed
+     */
+    fun pushFragment(fragment: Fragment): Boolean {
+        if (fragment.isAdded || supportFragmentManager.isStateSaved) {
+            return false
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment, fragment::class.java.getName())
+            .addToBackStack(null)
+            .commit()
+        return true
+    }
+
 
 }
